The battle fixture always builds the same side: plane 1 at level 5. A test that wants to check another plane, or a level other than 5, has to reset half a dozen GameAssets statics and rebuild the BattleStage by hand. It also has to remember which level it built so it can pass that level to assertPattern. Tests should be able to rebuild the side with a chosen plane and level, and then check the pattern for that built level without repeating it. The default build must stay exactly as it is, and a plane index that has no entry should be refused clearly.

Today `buildTheBattle` is the only way the fixture builds a side. It writes a fixed loadout into the statics: `planeLevels` is `{ 5, 0, 0, 0, 0 }`, `selectedPlane` is 0, `planeLevelCaps` is `{ 10, 10, 10, 10 }`, there is no pet and the stage is 1. It then loads the formations, constructs `new BattleStage(false)` and takes `stage.player`. Every subclass starts from that state. The value 5 and the index 0 appear only as literals inside the method, so nothing outside it can build anything else or know what was built.

This matters because the fixture's main job is comparing fired patterns. `assertPattern` filters a formation table by its first column, the level key, and compares the rows with `player.patternBullets`. The power-up tests work from level 5 (keys 5 + 2 and 5 + 5) and the stage-flow test checks `secondary[0]` at key 5. Any test that wants a different starting level or another plane has to copy the body of `buildTheBattle`, change two literals and rebuild. It then has to pass the same level again as the key. If the two ever drift apart, the assertion compares against the wrong rows.

I want one method that takes a plane and a level and does everything `buildTheBattle` does. `buildTheBattle` then calls it with the defaults. I'll name the defaults `DEFAULT_PLANE` (0) and `DEFAULT_LEVEL` (5) so the fixture's documented loadout lives in one place. The method puts the level into `planeLevels[plane]`, leaves every other plane at 0, sets `selectedPlane` to the plane, and replaces `stage` and `player`. Because every static is reassigned each time, a rebuild inside a test leaves no trace of the earlier build, in line with the header's note that statics persist across tests.

The method also records what it built in two protected fields, `planeIndex` and `planeLevel`. A new `assertPattern(float[][] table)` passes `planeLevel` as the key. The existing two-argument form stays as it is, because power-up tests need keys that differ from the built level. The new overload covers the common case: build at level N, check level N.

I considered a setter-style design, where the subclass overrides the plane and level before `@Before` runs, for example through protected methods returning the values. That fixes the loadout per test class, though. A single test method could not compare two planes, and JUnit's ordering of `@Before` methods across a hierarchy makes overriding less direct than a call. An explicit rebuild called from inside the test is simpler to read. It also keeps the static-reset order in one place.

For edge cases, `planeLevels` has five entries while `planeLevelCaps` has four. Without a check, `rebuild(4, 1)` would write `planeLevels[4]` without complaint and set `selectedPlane` to 4. The stage would then probably fail somewhere inside its construction, when it looks up a cap that does not exist, which is hard to trace back. So the method sets the caps first and throws `IllegalArgumentException("no plane 4")` for any index outside `planeLevelCaps`. A negative index is refused the same way. I deliberately do not clamp or check the level. A capped table is tested with key 30, so building past the cap is something tests may well want, and whatever the game does with it is for the game to decide.

Moving the cap assignment ahead of `planeLevels` changes only the order in which independent statics are written before any of them is read. The stage is still constructed after all of them, and the formations are still loaded before it. `petLevels`, `selectedPet`, `selectedLevel`, `versusMode`, `shieldTimeLeft`, `spriteScale` and the base sizes keep their values.

Here are two example inputs. Under the present code every test starts with `planeLevels` = `{ 5, 0, 0, 0, 0 }` and `selectedPlane` = 0. Under the new code the default build calls `rebuild(0, 5)` and gets exactly the same array and index, with `planeLevel` = 5, so `assertPattern(table)` behaves like `assertPattern(table, 5)`. A test calling `rebuild(2, 7)` gets `planeLevels` = `{ 0, 0, 7, 0, 0 }`, `selectedPlane` = 2 and a fresh `stage` and `player`. `assertPattern(table)` then keeps the rows whose first column is 7 and compares them with that new player's bullets.

Callers keep working. `loadFormations` is untouched and is still used statically elsewhere. `fight`, `spawn`, `alive` and the two-argument `assertPattern` keep their signatures. Subclasses that name a local `plane` or `level` only shadow nothing, or shadow the new fields harmlessly, because the fields are named `planeIndex` and `planeLevel`. The class Javadoc describes the fixed loadout, and the header comment does not mention it. I am updating both so they say plane 1 at level 5 is the default and that a rebuild replaces `stage` and `player`.

A test should pin down three things. First, the default build still reports `planeLevel` 5 and `selectedPlane` 0. Second, a rebuild with another plane and level yields a player whose fired pattern matches that level's rows through the one-argument `assertPattern`. Third, `rebuild(4, 1)` throws rather than building a broken stage.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's side of a battle before each test and offers static helpers to the battle
  * tests. The statics are set and the formations loaded before the BattleStage is built, and every
- * field is reassigned because the statics persist across tests. Tests place objects straight into
+ * field is reassigned because the statics persist across tests. The side flies plane 1 at level 5
+ * unless a test rebuilds it with another plane and level, which replaces stage and player and lets
+ * assertPattern check the rows of the level built. Tests place objects straight into
  * the stage's pools with spawn, count survivors with alive, and compare the turret's fired bullets
  * against a formation table with assertPattern.
  */
@@ -20,17 +22,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player's side of a battle: plane 1 at level 5, no pet, stage 1, the formations loaded. */
+/**
+ * The player's side of a battle: plane 1 at level 5 unless rebuilt with another, no pet, stage 1,
+ * the formations loaded.
+ */
 public abstract class BattleFixture extends GameTest {
+    /** The plane the side is built with before each test, counted from 0. */
+    protected static final int DEFAULT_PLANE = 0;
+    /** The level that plane has before each test. */
+    protected static final int DEFAULT_LEVEL = 5;
+
     protected BattleStage stage;
     protected Turret player;
+    /** The plane and level of the last build. */
+    protected int planeIndex;
+    protected int planeLevel;
 
     @Before
     public void buildTheBattle() {
-        GameAssets.planeLevels = new int[] { 5, 0, 0, 0, 0 };
+        rebuild(DEFAULT_PLANE, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Sets the statics again and builds a new BattleStage in which the plane (counted from 0) flies
+     * at the level and every other plane is at level 0; stage and player are replaced. The fixture
+     * does not hold the level to the plane's cap; whatever the game does past the cap is left to it.
+     */
+    protected void rebuild(int plane, int level) {
+        GameAssets.planeLevelCaps = new int[] { 10, 10, 10, 10 };
+        if (plane < 0 || plane >= GameAssets.planeLevelCaps.length) {
+            throw new IllegalArgumentException("no plane " + plane);
+        }
+        GameAssets.planeLevels = new int[5];
+        GameAssets.planeLevels[plane] = level;
         GameAssets.petLevels = new int[4];
-        GameAssets.planeLevelCaps = new int[] { 10, 10, 10, 10 };
-        GameAssets.selectedPlane = 0;
+        GameAssets.selectedPlane = plane;
         GameAssets.selectedPet = -1;
         GameAssets.selectedLevel = 1;
         GameAssets.versusMode = false;
@@ -41,6 +67,8 @@
         loadFormations();
         stage = new BattleStage(false);
         player = stage.player;
+        planeIndex = plane;
+        planeLevel = level;
     }
 
     /** GameScreen's loading steps 40 (img/data/leveldata.txt into levelTable) and 50. */
@@ -75,6 +103,11 @@
         return count;
     }
 
+    /** The player fires the rows of the table that carry the level the side was last built with. */
+    protected void assertPattern(float[][] table) {
+        assertPattern(table, planeLevel);
+    }
+
     /** The player fires the rows of the table that carry the key (level). */
     protected void assertPattern(float[][] table, int key) {
         // Rows are kept in table order whose first column equals the key. Column 2 is paired with
